The confirm action on the invoice settings screen behaves badly whenever the network is slow or fails. Tapping confirm twice starts two separate saves, which may reach the server in either order. A reply without "200" leaves the screen open with no sign that anything went wrong. A missing reply probably crashes the app. The screen is also closed from the background thread instead of the main thread.

Only one save should run at a time. A failed save should tell the user and allow another try. A successful save should close the screen from the main thread. The request parameters must stay exactly as they are.

Today each press of the confirm text checks the two boxes and starts one of four almost identical threads. Each thread builds the same `user/is-invoice` GET, adds its own invoice parameters and logs the reply. If the reply contains "200", the thread calls `finish()` directly from the worker thread. Nothing records that a save is in flight, and nothing happens in the other case.

That leaves four concrete problems, all on the confirm path. First, a second tap while the first request is pending starts a second thread. Second, a reply without "200" is silently ignored, so the user taps confirm, nothing visible happens, and there is no hint that the setting was not stored. Third, `results.contains("200")` is called on whatever `sendGet` returns. If that is null on a network failure, which is probably the case, the worker thread throws, and an uncaught exception on any thread ends the process on Android. Fourth, `finish()` belongs on the main thread, and the file already has a main-thread handler for exactly this reason: the status reply is routed through message 2 instead of touching the boxes from the request thread.

Here is an example with the present lines. The user ticks only the electronic box and taps confirm twice in quick succession. Two threads each send `&invoice=1&e_invoice=1`, two requests hit the server, and both may call `finish()`. A worse case: the user taps with both boxes ticked, unticks one and taps again before the first reply arrives. Now two different settings are racing, and the server keeps whichever request it handles last. If the reply is a plain error page, the screen just sits there.

The fix I want routes the outcome of a save through the existing handler. It uses two new message codes next to the existing 2: 3 for a reply containing "200" and 4 for anything else, including a missing reply. The handler runs on the main thread, so finishing there fixes the threading issue. It is also the natural place to show a short notice and to re-enable the confirm text after a failure.

To stop overlapping saves, I add a `saving` flag to the activity. I also disable `send_invoice_sure` while a request is out. A disabled view receives no clicks, so the user also gets a visual hint that something is happening. The flag remains as a second guard for a click that may already be queued when the view is disabled. At the top of the confirm case, a `saving` value of true simply breaks out. Both the flag and the enabled state are written only on the main thread: from `onClick` and from the handler.

Since each of the four branches would otherwise need the same new bookkeeping, I fold the thread body into one private method. It takes the invoice parameter suffix and the log tag. The four branches then shrink to one call each. The branch conditions keep their existing `isChecked()==true` form. The suffixes stay character for character `&invoice=1&e_invoice=1&p_invoice=1`, `&invoice=1&e_invoice=1`, `&invoice=1&p_invoice=1` and `&invoice=0`, appended to the same `&user_id=...&token=...` prefix. The server sees exactly the same queries. The log tags also stay as they are, including the fact that the last two branches both use "开取发票2". The method sets the flag and disables the confirm text before it starts the thread, so the guard is in place before any request goes out.

I considered the alternative the code itself suggests: keep the four threads and add a `runOnUiThread` or a handler message to each. That would spread the same four or five new lines across four copies, and the next change to the save path would have to be made four times. One method that takes the differing parts as arguments is smaller and keeps the branches readable. It also keeps the documented mapping from box states to parameters visible in one place.

I deliberately keep the success test as it is: a substring check for "200". Parsing the reply for a specific status field would be stricter, but nothing in this file tells me which field the server uses. Guessing would change what counts as success, which the task does not ask for. The only new condition is `results!=null`, evaluated before `contains`. A missing reply now counts as failure instead of killing the process. It also matters for the new flag: without it, a null reply would leave `saving` stuck at true and the confirm text disabled for good.

Message 4 resets `saving`, re-enables the confirm text and shows a short Toast in the app's language, so the user can simply tap again. Message 3 resets the flag and calls `finish()`. If the user has already pressed back before the reply arrives, the handler may still run on a finishing activity. Calling `finish()` again is harmless, and a Toast with the activity as context is shown briefly and discarded. I do not touch the read of the current setting in `onCreate`, nor the handler's logic for message 2. The `is_invoice` override and the "missing key leaves the box unchanged" behaviour stay exactly as documented.

Here is how the two examples behave with the new lines. The electronic box alone, tapped twice: the first tap sets `saving`, disables the text and starts one request with `&invoice=1&e_invoice=1`. The second tap never reaches `onClick`, or breaks out immediately if it was already queued. One request goes out, and on a "200" reply the handler finishes the screen. Now both boxes ticked, with the server answering with an error body that lacks "200": the thread sends message 4, the confirm text becomes enabled again and the user sees the notice. They can change the boxes and confirm again, and only then does a second request start.

Several comments have to follow. The file header currently says the screen closes when the reply contains "200". It should also say that only one save runs at a time and that failures produce a notice and allow a retry. The comment at the top of `handleMessage` says only `what == 2` is handled, which becomes false and needs to name 3 and 4. The comment in the confirm branch says the screen stays open and nothing is shown on failure. That goes away, and the equivalent remark now sits in the new method and the handler cases. The four-case parameter comment stays as is because it is still accurate. The only new import is `android.widget.Toast`, from the same widget package the file already imports from.

Callers are unaffected. `StoreManageActivity` starts this screen with a plain Intent, and the store test starts it through its helper. Neither depends on the confirm path or any member I touch. No public name changes, and the new method and flag are internal.

A test should pin down four things. A second click on the confirm text while a save is pending must not produce a second request. A reply containing "200" must lead to the activity finishing on the main thread. A reply without "200", and a null reply, must leave the activity open with the confirm text enabled again. Each of the four box combinations must still produce exactly its existing query suffix.

@@ -3,8 +3,9 @@
  * onCreate reads the user id and token from the "usermessagefile" preferences and starts a
  * background GET for the current setting. The reply is passed to the handler as message 2, which
  * ticks the matching check boxes on the main thread. Pressing the confirm text sends one of four
- * GET variants, chosen by which boxes are checked, and closes the screen when the reply contains
- * "200".
+ * GET variants, chosen by which boxes are checked. Only one save runs at a time; its outcome comes
+ * back to the handler, which closes the screen when the reply contains "200" and otherwise shows a
+ * short notice and lets the user confirm again.
  */
 package com.example.yangm.industrychain4.activity_mine.store_manage;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.yangm.industrychain4.IptInterface;
@@ -36,6 +38,11 @@
 CheckBox send_invoice_radio0,send_invoice_radio1;
     String user_id,user_token;
     /**
+     * True from the moment a save request starts until its outcome reaches the handler; further
+     * presses of the confirm text are ignored meanwhile. Only touched on the main thread.
+     */
+    boolean saving=false;
+    /**
      * Built while the activity is constructed, so its messages run on the main thread; only this
      * handler touches the check boxes, never the request thread.
      */
@@ -43,7 +50,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 2 is handled; it carries the JSON text of the status reply.
+            // what == 2 carries the JSON text of the status reply; 3 and 4 report the outcome of a
+            // save started from the confirm text.
             if (msg.what==2){
                 JSONObject jsonObject = JSONObject.parseObject(msg.obj.toString());
                 // A missing key leaves the box unchanged; "1" checks it; any other value leaves it
@@ -66,6 +74,15 @@
                         send_invoice_radio1.setChecked(false);
                     }
                 }
+            }else if (msg.what==3){
+                // The server accepted the choice; finishing here keeps it on the main thread.
+                saving=false;
+                finish();
+            }else if (msg.what==4){
+                // The reply was missing or lacked "200": nothing was saved, so allow another try.
+                saving=false;
+                send_invoice_sure.setEnabled(true);
+                Toast.makeText(SendInvoiceActivity.this,"保存失败，请重试",Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -130,58 +147,43 @@
                 // Four cases: both boxes give invoice=1&e_invoice=1&p_invoice=1, only box 0 gives
                 // invoice=1&e_invoice=1, only box 1 gives invoice=1&p_invoice=1, and none gives
                 // invoice=0; an unchecked option is left out rather than sent as 0.
+                // A save is already on its way; a second one could reach the server in either order.
+                if (saving){
+                    break;
+                }
                 if (send_invoice_radio0.isChecked()==true && send_invoice_radio1.isChecked()==true){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseHttpUtils httpUtils=new BaseHttpUtils();
-                            String results= httpUtils.sendGet(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=user/is-invoice","&user_id="+user_id+"&token="+user_token+"&invoice=1&e_invoice=1&p_invoice=1");
-                            Log.i("开取发票0", "run: "+results);
-                            // The screen closes only when the reply contains "200"; otherwise it
-                            // stays open and nothing is shown.
-                            if (results.contains("200")){
-                                finish();
-                            }
-                        }
-                    }).start();
+                    sendInvoiceChoice("&invoice=1&e_invoice=1&p_invoice=1","开取发票0");
                 }else if (send_invoice_radio0.isChecked()==true){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseHttpUtils httpUtils=new BaseHttpUtils();
-                            String results= httpUtils.sendGet(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=user/is-invoice","&user_id="+user_id+"&token="+user_token+"&invoice=1&e_invoice=1");
-                            Log.i("开取发票1", "run: "+results);
-                            if (results.contains("200")){
-                                finish();
-                            }
-                        }
-                    }).start();
+                    sendInvoiceChoice("&invoice=1&e_invoice=1","开取发票1");
                 }else if (send_invoice_radio1.isChecked()==true){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseHttpUtils httpUtils=new BaseHttpUtils();
-                            String results= httpUtils.sendGet(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=user/is-invoice","&user_id="+user_id+"&token="+user_token+"&invoice=1&p_invoice=1");
-                            Log.i("开取发票2", "run: "+results);
-                            if (results.contains("200")){
-                                finish();
-                            }
-                        }
-                    }).start();
+                    sendInvoiceChoice("&invoice=1&p_invoice=1","开取发票2");
                 }else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseHttpUtils httpUtils=new BaseHttpUtils();
-                            String results= httpUtils.sendGet(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=user/is-invoice","&user_id="+user_id+"&token="+user_token+"&invoice=0");
-                            Log.i("开取发票2", "run: "+results);
-                            if (results.contains("200")){
-                                finish();
-                            }
-                        }
-                    }).start();
+                    sendInvoiceChoice("&invoice=0","开取发票2");
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the single save request with the given invoice parameters appended to the user id and
+     * token, and blocks the confirm text until the handler receives the outcome: message 3 when the
+     * reply contains "200" (the screen closes), message 4 otherwise (a notice is shown and the user
+     * may confirm again).
+     */
+    private void sendInvoiceChoice(final String invoiceParams, final String logTag){
+        saving=true;
+        send_invoice_sure.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BaseHttpUtils httpUtils=new BaseHttpUtils();
+                String results= httpUtils.sendGet(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=user/is-invoice","&user_id="+user_id+"&token="+user_token+invoiceParams);
+                Log.i(logTag, "run: "+results);
+                Message msg=new Message();
+                // Success is still the substring test on "200"; a missing reply counts as failure.
+                msg.what=(results!=null && results.contains("200"))?3:4;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
 }
